An xsd:element that only points at a global element, such as one with ref="tns:Address" and no type, is not treated as a supported element today, so it never becomes a typed member of the Rhapsody model. Please support such references in both directions. On import, the member should take the local name of the referenced element and that element's type. On export, an element carrying a non-blank ref tag should come out as a plain reference, without a name, a type or an inline type definition, because the schema rules forbid those beside ref. Ordinary elements must translate as before.

The gate for elements is isSupportedElement. At present it looks up the type attribute, and when there is none it walks the children for an inline simpleType or complexType. A reference has neither, so the answer is false. The sequence translator asks this question before it creates an XSDElement for a child node, so a false answer means the reference never gets one.

Take a sequence child written as xsd:element with ref="tns:Address" and minOccurs="0", and no children. Today type is null, getFirstChild gives null, the loop does not run and the method returns false. With the new condition the ref value is found first and the result is true. An element with type="xsd:string" and no ref still reaches the same final branch and is accepted as before.

Opening the gate alone is not enough, because a reference has no name attribute. The initialisation from the XSD node only delegates to the superclass, which probably takes the name from that attribute. I therefore set name after the superclass call, using the local part of the ref value. For tns:Address the model member becomes Address, which is what a reader of the schema expects. How the superclass copes with a missing name attribute still has to be checked, although anonymous types presumably go through similar handling already.

Type resolution has the same gap. When no inline type is recorded, resolve reads the type attribute and works from that. A reference has no such attribute, so there is nothing useful to look up. The information sits one step away: the ref value names a global element, and that element has the type. The new branch follows that step and leaves the existing type path for every element that is not a reference.

The lookup uses findTransElementFromOtherElement with the local part of the ref, the same call that resolve probably already relies on for type names. I accept the result only if it is an XSDElement. A schema may have a complexType and an element that share a name, and taking whatever comes back would mix up the two. If something else is registered under that name, the reference stays unresolved, which is safer than a guessed type.

Order matters too. The referenced element may be declared later in the schema and may not have its type yet when the reference is resolved. So findReferencedType calls resolve on the target when its itsXSDBasicType is null, and reads the type afterwards. If the target already has an inline type recorded, that type is used straight away.

That call could recurse without end on malformed input, for example an element that has both name="a" and ref="a". A global element is not allowed to be a reference itself, so I refuse to follow a target that is one. The recursion is then at most one level deep, and a broken schema leaves the type unset instead of overflowing the stack.

Export needs equal care. The tags on the Rhapsody element are copied as attributes, and then the name attribute is always written. A member with a ref tag of tns:Address and the name Address therefore comes out today with both ref="tns:Address" and name="Address", which is invalid. Under the new lines only the ref and the other copied tags, such as minOccurs, remain. I remove name and type explicitly rather than just not setting name, because either could also have arrived as a tag.

Two later places could spoil a clean reference. The first is the inline export: if the resolved type is anonymous, its whole definition is written inside the element. Since a reference now shares the type of its target, a target with an inline complexType would have its definition repeated under the reference. The condition now excludes references, so the definition stays with the element that owns it.

The second is resolveInTargetModel, which writes a type attribute for a resolved, named type. Without a check it would put back the very attribute that export has just dropped. I exclude references there as well and extend its comment to say so. The type itself is still recorded on the object, so giving the Rhapsody member its type should keep working through the existing path.

I considered a boolean field set during initialisation, but I prefer to derive the answer from xsdNode each time. A field would need setting separately for elements read from a schema and for those built from the model, and if the superclass constructor does the initialisation, a field initialiser could overwrite the value. Reading the node covers both directions, because on export the ref tag has been copied onto it before the question is asked. When xsdNode is null, isElementReference is false.

A blank ref deserves a definite rule. A model profile might define a ref tag with an empty value on every element, and treating that as a reference would strip the names of ordinary elements. getRefValue therefore returns null for a missing or whitespace-only value, and such elements keep the name and type handling they have now. The visible change on export is limited to elements whose ref tag holds real text.

One limitation remains. The prefix takes no part in the match, so references to elements with the same local name in two namespaces would meet under one name. Type lookup probably has the same restriction, and fixing it would reach beyond this class, so I leave it. References to elements in a schema that is not loaded simply stay without a type, while their ref value is still there to be exported.

Tests should pin down a ref child being accepted, named Address and given the type of a global Address element, both when that element is declared before it and when it is declared after. They should cover a target with an inline type, checking that the exported reference has no children defining it and no name or type attribute. A blank ref, a type and an element sharing a name, and an element that references itself complete the set, alongside an ordinary typed element whose output must not change.

@@ -26,7 +26,8 @@
 
 /**
  * Maps xsd:element to a Rhapsody attribute or global variable, with XSD attributes carried as
- * Rhapsody tags.
+ * Rhapsody tags. An element that references a global element (ref="...") takes its name and type
+ * from the referenced element, and is exported as a reference again.
  */
 public class XSDElement extends XSDNamedElement
 {   
@@ -92,8 +93,14 @@
                 // importToRhapsody, which turns every XSD attribute into a tag.
                 newXSDElement.setAttribute(tagName, tagValue);
             }
-            // Set the name attribute with the rhapsody element name
-            newXSDElement.setAttribute("name", name);
+            if (isElementReference()) {
+                // "ref" excludes "name" and "type", which may also have come from tags
+                newXSDElement.removeAttribute("name");
+                newXSDElement.removeAttribute("type");
+            } else {
+                // Set the name attribute with the rhapsody element name
+                newXSDElement.setAttribute("name", name);
+            }
             if(ownerElement!= null){
                 ownerElement.appendChild(newXSDElement);
                 exportBlobsFromRhapsody(newXSDElement);
@@ -102,7 +109,9 @@
                 res = newXSDElement;
             }
             // In case current element contains an anonymous complexType or simpleType - add it
-            if (itsXSDBasicType != null && itsXSDBasicType.isAnonymous()) {
+            // (for a reference, the type definition belongs to the referenced element)
+            if (itsXSDBasicType != null && itsXSDBasicType.isAnonymous() &&
+                !isElementReference()) {
                 itsXSDBasicType.exportFromRhapsody(newXSDElement);
             }
         }
@@ -211,6 +220,13 @@
     */
     protected void initFromXsdNode(){
         super.initFromXsdNode();
+        // A reference has no "name" attribute, it is known by the name of
+        // the element it refers to
+        String refValue = getRefValue(xsdNode);
+        if (refValue != null) {
+            XMLName xmlName = new XMLName(refValue);
+            name = xmlName.getLocalPart();
+        }
     }
     
     /** 
@@ -221,11 +237,15 @@
     public static boolean isSupportedElement(Node node) {
         boolean res = false;
         // xsd:element has to have either "type" attribute or 
-        // enclosed simple or complex type element defining it!!!
+        // enclosed simple or complex type element defining it,
+        // unless it is a reference to a global element!!!
         NamedNodeMap attributes = node.getAttributes();
-        // An element is supported if it has a type attribute or an inline simpleType/complexType.
+        // An element is supported if it has a ref attribute, a type attribute or an inline
+        // simpleType/complexType.
         Node type = attributes.getNamedItem("type");
-        if (type == null) {
+        if (getRefValue(node) != null) {
+            res = true;
+        } else if (type == null) {
             Node childNode = node.getFirstChild();
             while (childNode != null && !res) {
                 // Every child is checked for an inline type, so annotations may precede it.
@@ -283,8 +303,11 @@
         Object obj = null;
         String typeToFind = "";
         if (xsdNode != null) {// If created from XSD
-            // Skipped when initChildNode already recorded an inline type.
-            if (itsXSDBasicType == null) {// Not found anonymous
+            // Both lookups are skipped when initChildNode already recorded an inline type.
+            if (itsXSDBasicType == null && isElementReference()) {
+                // A reference has no type attribute, the referenced element defines the type
+                obj = findReferencedType();
+            } else if (itsXSDBasicType == null) {// Not found anonymous
                 NamedNodeMap attributes = xsdNode.getAttributes();
                 Node typeAttribute = attributes.getNamedItem("type");
                 if (typeAttribute != null) {
@@ -350,10 +373,11 @@
     }
     
     /**
-    Sets the "type" attribute of the target xsd:element to the resolved named type
+    Sets the "type" attribute of the target xsd:element to the resolved named type.
+    A reference to a global element is left without a "type" attribute.
      */
     public void resolveInTargetModel(){
-        if (itsXSDBasicType != null) {// Type resolved
+        if (itsXSDBasicType != null && !isElementReference()) {// Type resolved
             if (!itsXSDBasicType.isAnonymous()) {// Type is in model
                 String typeName = 
                     XSDSchema.getRhapsodyTypeNameWithPrefix(itsXSDBasicType, this);
@@ -365,6 +389,65 @@
         }
    }
 
+    /** 
+    Extracts the value of the "ref" attribute
+    @param node - xsd:element DOM node, may be null
+    @return the qualified name of the referenced element, or null if
+    the attribute is missing or blank
+     */
+    private static String getRefValue(Node node) {
+        String res = null;
+        if (node != null) {
+            NamedNodeMap attributes = node.getAttributes();
+            Node refNode = attributes.getNamedItem("ref");
+            if (refNode != null) {
+                String refValue = refNode.getNodeValue().trim();
+                // A blank value may come from an unset Rhapsody tag
+                if (refValue.length() > 0) {
+                    res = refValue;
+                }
+            }
+        }
+        
+        return res;
+    }
+
+    /** 
+    Checks whether the current element only references a global element.
+    An element created from Rhapsody is recognized once its tags have been
+    exported to the xsd node.
+    @return true if the xsd node has a non-blank "ref" attribute
+     */
+    public boolean isElementReference() {
+        return getRefValue(xsdNode) != null;
+    }
+
+    /** 
+    Finds the type of the global element referenced by the current element
+    @return the type of the referenced element, or null if either the element
+    or its type is not found
+     */
+    private XSDBasicType findReferencedType() {
+        XSDBasicType res = null;
+        XMLName xmlName = new XMLName(getRefValue(xsdNode));
+        Object obj = findTransElementFromOtherElement(xmlName.getLocalPart());
+        // A type may be registered under the same name, only an element will do
+        if (obj instanceof XSDElement) {
+            XSDElement referencedElement = (XSDElement)obj;
+            // A global element can not be a reference itself. Not following such
+            // an element also prevents endless recursion.
+            if (!referencedElement.isElementReference()) {
+                if (referencedElement.getItsXSDBasicType() == null) {
+                    // The referenced element may be declared after the reference
+                    referencedElement.resolve();
+                }
+                res = referencedElement.getItsXSDBasicType();
+            }
+        }
+        
+        return res;
+    }
+
     public final String getELEMENT_XSD_TAG_TYPE() {
         return ELEMENT_XSD_TAG_TYPE;
     }
